ProvideCmsPlacesScreenScope sets up its per-screen visibility registry, flush controller and analytics deduper in three separate but identical steps. It then lists all three as inputs that could rebuild the context, although they never change. Simplify this so that the code states once that these objects live as long as the screen, and that only the page key rebuilds the context. Behaviour must stay the same.

ProvideCmsPlacesScreenScope calls remember without keys three times, once each for InMemoryCmsVisibilityRegistry, InMemoryCmsScreenFlushController and InMemoryCmsScreenAnalyticsDeduper. All three follow the same lifetime rule: they are created on first composition and kept even when key changes. The rule is only held together by a comment above the three calls. The context is then remembered with key plus those three objects, so its key list suggests four reasons to rebuild when there is only one. A second comment has to explain that the other three inputs never change.

I want the shared lifetime expressed in code. A small private class, CmsPlacesScreenServices, groups the three objects and creates them through constructor defaults, and a single remember without keys holds the group. Since the group is created once per composition, the context only needs remember(key). Its lambda still captures the three objects, which is safe because they cannot be replaced while this composable stays in the composition.

The tempting alternative is to create the three objects inside the remember(key) block that builds the context. That would be shorter, but it would give the screen a new registry, controller and deduper on every key change, which contradicts the present behaviour. Another option is to remember only the context and read the objects back from it. That depends on how CmsPlacesScopeContext declares its properties, whereas the private class keeps the concrete types that the three locals have today. I make it a data class so that destructuring restores the same local names, and the code that uses them can stay as it is. Destructuring is positional, but the three types are distinct, so a mistaken order would most likely fail to compile at the named arguments of CmsPlacesScopeContext.

Take a screen that composes with page key A, recomposes with an equal key, and then receives a different key B. Under the present lines, the first pass creates registry R, controller F and deduper D, and a context for A. The equal key returns that same context, and B produces a new context that holds B with the same R, F and D. Under the new lines, the first pass creates one group that holds R, F and D in the same construction order, the equal key again returns the existing context, and B again produces a new context around R, F and D. If the composable leaves the composition and enters again, both forms start with fresh objects.

One point still has to be checked: remember notifies a value directly if it implements RememberObserver, and it would not notify objects nested inside the group. The in-memory classes are probably plain holders without such callbacks, but I should confirm that. A test should change the key between recompositions, and assert that the context carries the new key while its registry, controller and deduper are the same instances as before. It should also assert that recomposing with an equal key returns the same context instance.

@@ -27,6 +27,15 @@
  */
 val LocalCmsPlacesScopeContext = staticCompositionLocalOf<CmsPlacesScopeContext?> { null }
 
+/**
+ * The objects that live as long as the screen scope itself, independent of the page key.
+ */
+private data class CmsPlacesScreenServices(
+    val visibilityRegistry: InMemoryCmsVisibilityRegistry = InMemoryCmsVisibilityRegistry(),
+    val flushController: InMemoryCmsScreenFlushController = InMemoryCmsScreenFlushController(),
+    val analyticsDeduper: InMemoryCmsScreenAnalyticsDeduper = InMemoryCmsScreenAnalyticsDeduper()
+)
+
 @Composable
 fun ProvideCmsPlacesScreenScope(
     key: CmsPageKey,
@@ -34,18 +43,12 @@
 ) {
     ObserveCmsPlacesPageLifecycle(key = key)
 
-    // These three remember calls have no keys, so the same instances are kept even when key
-    // changes.
-    val visibilityRegistry =
-        remember { InMemoryCmsVisibilityRegistry() }
-    val flushController =
-        remember { InMemoryCmsScreenFlushController() }
-    val analyticsDeduper =
-        remember { InMemoryCmsScreenAnalyticsDeduper() }
+    // Remembered without a key, so the same instances are kept even when key changes.
+    val (visibilityRegistry, flushController, analyticsDeduper) =
+        remember { CmsPlacesScreenServices() }
 
-    // Rebuilt only when key changes, because the other three inputs are fixed for the
-    // composition's life.
-    val context = remember(key, visibilityRegistry, flushController, analyticsDeduper) {
+    // The screen services are fixed for the composition's life, so only key can rebuild this.
+    val context = remember(key) {
         CmsPlacesScopeContext(
             key = key,
             visibilityRegistry = visibilityRegistry,
